If the ground unit is plugged in while the screen is already showing, nothing happens. The link only comes up after the next resume, so the user has to leave the screen and come back. Plugging in the unit should open it, or ask for permission, right away.

Today the helper looks for the unit only in onResume. There it scans usbManager.getDeviceList(), then either opens the first matching device or requests permission for it. The broadcast receiver handles just two actions, the permission grant and ACTION_USB_DEVICE_DETACHED. registerReceiver adds only those two actions to its filter. An attach that happens after onResume has returned is never noticed, so usbStatus stays -1 until the activity is paused and resumed. Callers such as the activity that checks usbDeviceHelper.usbStatus == 0 before writing keep treating the link as down.

The fix is to listen for ACTION_USB_DEVICE_ATTACHED too and react to it the same way a resume would. I want to reuse onResume itself rather than copy its open-or-request-permission logic into the receiver. That keeps one code path for the PendingIntent flags and the permission action. Calling it from the receiver is safe. onResume is synchronized, its registerReceiver call is a no-op once registered, and it returns at once when usbStatus is 0. To avoid rescanning on every unrelated device, the receiver first checks that the attached device itself passes findInterface and that nothing is open yet. onResume then still picks from the full device list, so if two units are attached either may be chosen. That matches what onResume already documents.

Some edge cases. A serial adapter with one bulk IN endpoint fails findInterface and is ignored, before and after the change. If the unit is already open, the usbStatus check skips the attach. The receiver stays registered until onDestroy, so an attach while the app is in the background can also raise the permission dialog. That seems acceptable, because the same receiver already acts on detaches then. A test should plug in a matching device with permission while resumed and expect usbStatus to become 0. It should also plug in a non-matching device and expect no open and no permission request.

For example, take the screen open with no unit and usbStatus -1, then plug in the unit with permission already granted. Today nothing changes and usbStatus stays -1. With the change, the attach broadcast reaches onResume, open claims the interface, usbStatus becomes 0 and the three readers start. With permission not yet granted, the dialog appears, and a grant opens the unit through the existing permission branch.

@@ -91,6 +91,13 @@
                 if (d != null && d.equals(device)) {
                     close();
                 }
+            } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction())) {
+                // A unit plugged in after onResume is handled as onResume would handle it, instead
+                // of waiting for the next resume. Devices that do not match, and attaches while a
+                // unit is already open, are ignored.
+                if (d != null && usbStatus != 0 && findInterface(d) != null) {
+                    onResume();
+                }
             }
         }
     };
@@ -185,6 +192,8 @@
         }
         IntentFilter filter = new IntentFilter(ACTION_PERMISSION);
         filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        // Attaches are watched too, so the unit opens as soon as it is plugged in.
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
         if (Build.VERSION.SDK_INT >= 33) {
             // Not exported, so only this app's PendingIntent can deliver the permission action.
             context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
